SignedDataType offers its certificates only as raw byte arrays. Anyone who builds a signed message from a certificate held in Java has to encode it first, and anyone who checks a received message has to set up X.509 decoding alone. Let callers add a certificate as an X509Certificate, and read all of them back in that form, in message order. Reading should give a separate list and leave the stored data untouched. When an entry cannot be decoded, the error should say which one. The existing raw list must keep working as it does now, and so must the XML.

The certificate part of this class is a List<byte[]>, and getCertificate is the accessor for it. It creates an ArrayList when the field is null and hands back that same list. The comments are clear that each array is written as base64Binary text, one Certificate element per entry, and that arrays are held exactly as the caller supplied them. That suits marshalling, but it stops at bytes. Nothing near the field says what the bytes should contain, and nothing helps a caller get from them to a certificate Java can work with.

In practice the two sides of a message both need that step. The side that builds signed data probably has an X509Certificate from a key store and must call getEncoded before adding it. The side that receives it needs a CertificateFactory, a stream per entry and a cast before it can look at a subject or a public key. ContentInformationType exposes this type through getSignedData, so a caller can arrive here directly from a message, and this is the natural place for the conversion.

I want two methods beside getCertificate: addX509Certificate for writing and getX509Certificates for reading. The alternative the code suggests is changing the element type of the field, with an adapter doing the conversion. I reject that because the field is public and the getter returns List<byte[]>, so any caller using either one to add or read a byte[] would stop compiling. It would also move decoding into unmarshalling, where one odd certificate could affect reading the whole message. Keeping bytes as the stored form and decoding on request avoids both.

addX509Certificate takes the encoding first and only then reaches for the list. If getEncoded throws, neither the list nor an entry is created, so a failed call leaves the object as it was. The encoded array goes through getCertificate, so it lands at the end of the same live list as hand-added arrays, and callers can mix the two styles freely.

getX509Certificates returns a new ArrayList each time. It cannot be live in the way the raw list is, because removing a decoded certificate from it would not remove any bytes. The class comment says each list getter hands back a live list, so it needs a sentence marking this one as a decoded copy. The method reads the certificate field directly and returns an empty list when that is null, so merely looking does not create the raw list. It also needs no provider lookup in that case.

Decoding can fail, since the raw list accepts any array. A bare CertificateException from the factory would not tell a caller with a chain of three which one is bad, so I catch it and throw another that carries the zero-based position and keeps the first as its cause. I prefer failing over skipping the entry: a silently shorter list would look like a complete chain. The result is all or nothing, and a caller who wants to tolerate a bad entry still has the bytes.

Take a list holding one valid DER certificate of 900 bytes. Today getCertificate returns a list whose only element is a 900-byte array, and that is all there is. Afterwards it returns the same thing, while getX509Certificates returns a one-element list whose certificate gives those bytes back from getEncoded. Now add a second entry containing just the bytes 1, 2, 3. getCertificate still returns both arrays without complaint, but getX509Certificates throws a CertificateException with the message "Certificate entry 1 cannot be read as an X.509 certificate".

For the XML, the JAXB annotation sits on the field, and that field keeps its name and type. The new getter has no matching setter, so I do not expect JAXB to treat it as a property of its own; a marshalling check should confirm that no extra element appears. The other surroundings to mend are comments: the one on the field should say what the typed methods expect of an entry, and the one on getCertificate should say that it checks nothing.

A test should add a certificate through the typed method and find its encoding in getCertificate, then read it back as an equal certificate. It should cover two certificates to pin the order, an object with no certificates giving an empty list while the field stays null, and a malformed second entry producing the message with position 1 and a cause. It should also clear the decoded list and confirm that the raw one still has its entries.

@@ -3,10 +3,16 @@
  * encapsulated content, optional certificates, one or more signers, and a Version attribute. The
  * list-valued parts have no setters: each getter creates its list the first time it is called and
  * hands back the live list for callers to fill. Only the encapsulated content and the version can
- * be replaced directly.
+ * be replaced directly. Certificates can also be added and read as X509Certificate objects; the
+ * list of those is a decoded copy, so changing it does not change what is held here.
  */
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +30,8 @@
     @XmlElement(name = "EncapsulatedContent", required = true)
     public EncapsulatedContentType encapsulatedContent;
     // Each certificate is a raw byte array, which JAXB writes as base64Binary text, one
-    // Certificate element per list entry.
+    // Certificate element per list entry. The X509Certificate methods below expect each entry to
+    // be the DER encoding of a single X.509 certificate.
     @XmlElement(name = "Certificate")
     public List<byte[]> certificate;
     @XmlElement(name = "Signer", required = true)
@@ -48,12 +55,41 @@
     }
 
     // The returned list holds the caller's byte arrays as they are, so changing an array after
-    // adding it changes what gets marshalled.
+    // adding it changes what gets marshalled. Nothing here checks that an entry is a certificate;
+    // getX509Certificates finds that out when it decodes them.
     public List<byte[]> getCertificate() {
         if (this.certificate == null) {
             this.certificate = new ArrayList<>();
         }
         return this.certificate;
+    }
+
+    // Appends the encoded form of the certificate to the live list, after any entries already
+    // there. If the certificate cannot be encoded, nothing is added.
+    public void addX509Certificate(X509Certificate x509Certificate) throws CertificateEncodingException {
+        byte[] encoded = x509Certificate.getEncoded();
+        getCertificate().add(encoded);
+    }
+
+    // Decodes every entry, in list order, into a new list. One unreadable entry fails the whole
+    // call, so that a caller never mistakes a shortened list for the full set; the message gives
+    // the entry's zero-based position.
+    public List<X509Certificate> getX509Certificates() throws CertificateException {
+        List<X509Certificate> x509Certificates = new ArrayList<>();
+        if (this.certificate == null) {
+            return x509Certificates;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (int i = 0; i < this.certificate.size(); i++) {
+            ByteArrayInputStream encoded = new ByteArrayInputStream(this.certificate.get(i));
+            try {
+                x509Certificates.add((X509Certificate) factory.generateCertificate(encoded));
+            } catch (CertificateException e) {
+                throw new CertificateException(
+                        "Certificate entry " + i + " cannot be read as an X.509 certificate", e);
+            }
+        }
+        return x509Certificates;
     }
 
     public List<SignerType> getSigner() {
